The loopback server gives the same answer every time a path is requested, so a test cannot make a request fail once and then succeed, or return different message lists on two fetches. Tests need to queue answers that are used in order, one per request, before the usual answer applies again.

Today `answers` maps a path to a single {status code, body} pair. The handler looks it up with `getOrDefault` on the request path and falls back to 200 with an empty body. Once a test calls `answer` for a path, every later request to that path gets the same reply until the test calls `answer` again. A test that wants a 400 on the first status post and a 200 on the retry, or two fetches that return different message lists, has to wait for the first request to finish and then call `answer` again between steps. That only works if it can predict exactly when the manager sends the next request, and a sequence of requests made inside one call cannot be scripted at all.

I want a second, one-shot kind of answer. A test queues replies per path, the handler uses the oldest queued reply for that path, and when the queue is empty it falls back to the usual lookup. I considered changing `answers` itself into a map of lists. That would change what `answer` means for the many existing callers, which rely on it being a standing answer. Keeping the standing map as it is and adding a separate queue map leaves every current call working as it does now.

The queues use `CopyOnWriteArrayList`, which is already imported, and the handler takes entries with `remove(0)`. No executor is set on the server, so it probably handles exchanges one at a time on its dispatcher thread, and check-then-remove is safe there. The test thread only appends. The lookup must use the path alone, like the standing answers, so a query string does not skip a queued answer. The `answers` comment has to say that queued answers take priority over it.

For example, say `answerOnce("/test-key/messages/status", 400, "{\"status\":\"Unknown message\"}")` is queued, no standing answer is set, and two requests arrive. Now both get 200 with an empty body. After the change the first gets 400 with that body and the second gets 200 with an empty body. If `answer` also set a standing 500 for the path, the second would get 500.

@@ -61,6 +61,11 @@
      * Path to {status code, body}; a path never set gets 200 with an empty body.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Path to one-shot {status code, body} answers, each used by a single request in the order
+     * queued; while any remain for a path they are used before its entry in answers.
+     */
+    private final Map<String, List<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -77,7 +82,14 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(), body});
             // Answers are matched on the path alone, so a query string does not change the answer.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{200, ""});
+            String path = exchange.getRequestURI().getPath();
+            // The server has no executor, so requests are handled one at a time and the check and
+            // remove below cannot interleave with another request.
+            List<Object[]> once = onceAnswers.get(path);
+            Object[] answer = once == null || once.isEmpty() ? null : once.remove(0);
+            if (answer == null) {
+                answer = answers.getOrDefault(path, new Object[]{200, ""});
+            }
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // one.
@@ -103,6 +115,12 @@
 
     void answer(String path, int code, String body) {
         answers.put(path, new Object[]{code, body});
+    }
+
+    // Answers only the next request to the path; several calls queue up in order, and once they
+    // are used up the path gets its usual answer again.
+    void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new Object[]{code, body});
     }
 
     // Waits until every request sent so far has been answered and handed to the manager.
